The location sort tests leave gaps around where a channel may land. The comments claim that the slot right after the remaining channels is valid, yet only indexes beyond it are checked. A lone covering channel appears only where nothing moves, and no case shows that each channel's own radius decides whether it counts. Every case is also tied to the same four streams. Please cover these situations, and let a case sort a list of its own while existing cases keep the usual one. An off-by-one or a shared radius could otherwise slip through.

The `sorted` helper takes only a position and always hands `streams` to `getSortedRadioStreams`, so every expectation is about national, syd, mel and gee in that order. That is fine for the basic rule, but it makes some questions awkward to ask. Two channels at the same spot with different ranges cannot be compared without changing the shared list, and changing that list would disturb every expectation in the class.

The more important gap is the boundary. The comment in `aPositionPastTheRemainingChannelsKeepsTheOrder` says that with gee and mel taken out, the valid slots are 0 to 2 and 3 is out of range. The assertion there uses 3, which only pins the outside of the limit. If the sorter refused index 2 as well, that assertion would still pass. The same holds for the Sydney listener at index 4: three channels are left, so 4 is past the end, but 3 should be accepted and nothing in that case says so.

I add a case for the last slot on both counts. For the listener at -37.85, 144.90, `sorted(2)` should give national, syd, gee, mel. Today the nearest check is `sorted(3)`, which gives national, syd, mel, gee. For the listener at -33.86, 151.20, `sorted(3)` should give national, mel, gee, syd, next to the present `sorted(4)` that keeps the input order. I keep gee ahead of mel in the two-channel expectation, because the header describes the channels as lifted out and placed together at the index, and the same relative order should probably apply at any slot.

A single covering channel also deserves a case where it really moves. With only syd in range, index 0 should put it first, and index 2 should give national, mel, syd, gee. The second value is the useful one: syd starts at index 1 of the input and ends further back, which shows that the index counts the channels left after syd is taken out. An implementation that worked out the slot before removing the channel would probably land somewhere else.

The radius is the third point. A listener at -38.14, 144.35 is a few kilometres from Geelong but roughly 65 km from Melbourne, so only gee should move, even though the Melbourne listener is in range of both. Then I take a point near Wollongong, about 68 km from Sydney. With the usual list nothing covers it and the order stays. With a second Sydney channel at the same coordinates and a 100 km radius, that one alone should come first, giving syd-wide, national, syd. Since the two share a position, only the radius can explain the difference.

For that last comparison I let `sorted` accept an optional list that defaults to `streams`. Appending a wide Sydney channel to `streams` would be the obvious alternative, but it would alter every expected list and the counts in the comments about remaining channels. A separate helper would repeat the `runBlocking` and id mapping for no gain. With a default, calls such as `sorted(3)` and `sorted(4)` read and behave as they do now.

I keep the listener points well away from the edge of any circle. A point that sits almost exactly on a radius would depend on how the distance is computed, and I do not want these cases to decide that by accident. For the same reason I leave out negative indexes and channels with coordinates but no radius; what the sorter should do there still has to be checked before a test claims it.

The header comment speaks of a fixed list of four streams, which stops being true once a case brings its own, so it needs to say that the four are the default. The sorter itself should need no change if the comments describe it correctly. The new expectations follow from those comments, so a failure would mean that either the stated slot range or the radius handling is wrong, and that is worth knowing.

@@ -1,7 +1,8 @@
 /*
- * Checks how RadioStreamLocationSortUseCase reorders a fixed list of four streams against a
- * location saved in FerdinandPreferences. Each test first saves a listener position through
- * listenerIn, then sorted runs the suspend sort under runBlocking for one insertion index and
+ * Checks how RadioStreamLocationSortUseCase reorders a list of streams, the same four unless a
+ * test passes its own, against a location saved in FerdinandPreferences. Each test first saves a
+ * listener position through listenerIn, then sorted runs the suspend sort under runBlocking for
+ * one insertion index and
  * compares only the stream ids. The expected lists show the covering channels lifted out and
  * placed at that index among the rest. The input order stays put when no location is saved, when
  * no channel covers it, or when the index lies beyond the remaining list.
@@ -34,7 +35,8 @@
     private val geelong = RadioStream(id = "gee", latitude = -38.15, longitude = 144.36, radiusKm = 80.0)
     private val streams = listOf(national, sydney, melbourne, geelong)
 
-    private fun sorted(position: Int) = runBlocking { sorter.getSortedRadioStreams(streams, position).map { it.id } }
+    private fun sorted(position: Int, input: List<RadioStream> = streams) =
+        runBlocking { sorter.getSortedRadioStreams(input, position).map { it.id } }
 
     private fun listenerIn(lat: Double, lon: Double) = runBlocking {
         preferences.saveLocation(Location("test").apply { latitude = lat; longitude = lon })
@@ -50,11 +52,27 @@
     }
 
     @Test
+    fun aSingleCoveringChannelMovesForwardOrBackToThePosition() {
+        listenerIn(-33.86, 151.20) // Sydney, only syd covers it
+        assertEquals(listOf("syd", "national", "mel", "gee"), sorted(0))
+        // The index counts the channels left once syd is out, so syd can also end up further back.
+        assertEquals(listOf("national", "mel", "syd", "gee"), sorted(2))
+    }
+
+    @Test
     fun aPositionPastTheRemainingChannelsKeepsTheOrder() {
         listenerIn(-37.85, 144.90) // two channels in range, two left after moving them
         // Removing gee and mel leaves two channels, so valid slots are 0 to 2 and 3 is out of
         // range.
         assertEquals(listOf("national", "syd", "mel", "gee"), sorted(3))
+    }
+
+    @Test
+    fun theSlotAfterTheRemainingChannelsIsStillValid() {
+        listenerIn(-37.85, 144.90) // gee and mel move, two channels are left
+        assertEquals(listOf("national", "syd", "gee", "mel"), sorted(2))
+        listenerIn(-33.86, 151.20) // only syd moves, three channels are left
+        assertEquals(listOf("national", "mel", "gee", "syd"), sorted(3))
     }
 
     @Test
@@ -67,4 +85,17 @@
         // moves.
         assertEquals(listOf("national", "syd", "mel", "gee"), sorted(4))
     }
+
+    @Test
+    fun eachChannelIsMeasuredAgainstItsOwnRadius() {
+        // Geelong lies about 65 km from Melbourne, beyond mel's 50 km, so only gee moves.
+        listenerIn(-38.14, 144.35)
+        assertEquals(listOf("gee", "national", "syd", "mel"), sorted(0))
+
+        // Wollongong lies about 68 km from Sydney, beyond syd's 50 km but within 100 km.
+        listenerIn(-34.42, 150.89)
+        assertEquals(listOf("national", "syd", "mel", "gee"), sorted(0))
+        val sydneyWide = RadioStream(id = "syd-wide", latitude = -33.87, longitude = 151.21, radiusKm = 100.0)
+        assertEquals(listOf("syd-wide", "national", "syd"), sorted(0, listOf(national, sydney, sydneyWide)))
+    }
 }
